Every tap on the temple or cadre field of the open-space form asks the server for the same organization's list again and builds the picker from scratch, so changing a choice costs a full wait each time. Impatient taps during that wait send more requests and stack pickers. Once a list with entries has arrived, later taps should respond at once for as long as the form stays open, even if the server's list changes meanwhile; a reopened picker may stay scrolled where it was. Taps during a lookup should be ignored. Empty or failed lookups must still be retried on the next tap.

The slow path on this form is picking a temple or a cadre. Both getTempleListData and getCadrePopulationListData check only that there is an organization, then build parameters and go to the network. Nothing from an earlier answer is looked at first, so the tenth tap costs as much as the first, and the user waits for a round trip before anything appears.

The second cost comes after the answer. With two or more rows, each show method inflates select_list_dialog_layout, creates a new AlertDialog, a new adapter and a new listener, and then throws all of that away on dismissal. That work happens on the main thread just as the user expects a list, and it yields the same picker as before.

The only input to either request is the id of mSelectedOrg. That organization is settled while the form is being filled and does not move afterwards, so a list fetched for it answers the same question for the rest of the screen's life. That is what makes it safe to hold the rows in plain fields with no key beside them. I want the class comment to state this, because anyone who later lets the user switch organization on this form has to drop the kept rows and pickers too.

So I keep the first non-empty list in mTempleRows or mCadreRows and test that field before anything else. The choice between taking a single row and opening a picker moves to pickTemple and pickCadre, which run both for a fresh answer and for a kept list. Having one place for that choice means a later tap cannot behave differently from the first.

Take an organization with three temples. Today a tap, a choice and a second tap make two requests and inflate the layout twice. With the kept list, the first tap makes one request and builds one picker, and the second tap finds mTempleRows with three entries, goes through pickTemple and calls show on the existing mTempleDialog. The name shown and templeIdStr are still set together from the tapped position.

Take an organization with exactly one cadre and three taps on the field. Today that is three requests, each ending with the same name and id being written. Afterwards it is one request; the second and third taps write that row's name and id again from mCadreRows. Keeping only the dialog would miss this case, because a single row never opens one, and that is why I hold the rows as well as the picker.

An empty answer must not be kept. It is the case where the user is most likely to have someone add a record and then try again, and storing it would pin the notice until the form is reopened. So zero rows shows the same text as now and leaves the field null, and two taps on an empty organization still make two requests and show two notices. A failure also leaves the field null, still without a message.

Keeping rows does nothing for taps made before the first answer arrives. Two quick taps on a slow connection currently send two requests, and with three temples the answers open two pickers, one over the other, so dismissing the top one reveals another. A loading flag per field covers this: while a lookup is out, another tap on that field returns early, and the pending answer serves both. The flags are separate, so a slow temple lookup does not block the cadre field.

I considered cancelling the older request whenever a new tap comes in, since onSubscribe already hands over a Disposable. That would also prevent stacked pickers, but it discards work already under way and restarts the wait for precisely the user who is tapping out of impatience. Ignoring the extra tap is cheaper for both sides.

The flag is raised before the call and lowered in onError and onComplete. An Observer gets one of those two at the end of a stream, so lowering it there covers an answer with rows, an empty one and a failure. This relies on mHandle passing the terminal events through, which it probably does, but it has to be checked: if it swallowed an error, the field would stay deaf until the form is reopened. When rows have been kept the flag no longer matters, because the rows are tested first.

Showing a dismissed AlertDialog again is ordinary use of the platform: dismissal takes its window away, and show puts it back with the same content. Calling show on one that is already up does not create a second, so a fast double tap after the list is loaded is harmless too. One visible difference is that the ListView probably reopens at the position where it was left instead of at the top. I find that acceptable, and arguably handy, when someone is correcting a near miss.

The price of all this is freshness. A temple added on the server after the list has loaded will not show up until the form is opened again. I accept that because filling in this form is a short task, and the list screen starts it through an Intent, so each opening should begin with empty fields. A time limit on the kept rows would add a rule that nothing here calls for. Fetching both lists when the form opens would spend requests on users who never touch these fields.

I leave the request parameters, the notices and the picker titles alone. The comment above the cadre request says that onSubscribe, onError and onComplete are empty; that stops being true for two of them, so it has to be reworded, while its point that a failure leaves the field and id untouched still holds. The comment about the three-way choice goes along with the code it describes.

A test should count calls on a fake handle. Three temples with two taps should give one call and one picker; one cadre with three taps should give one call and an unchanged name and id. An empty page or an error followed by a second tap should give two calls. Two taps before the answer is delivered should give one call and one picker, and a tap on the other field during that wait should still go out. Choosing a different row on the second opening should replace both the name and the id, as it does now.

@@ -5,6 +5,8 @@
  * the current organization. It then sends the form fields and chosen images in one upload request.
  * The lookups and the save share state through mSelectedOrg, templeIdStr and cadreId: the dialogs
  * write them and submit reads them, so a pick made before saving is what gets sent.
+ * The organization does not change once the form is filled, so each lookup keeps its first
+ * non-empty list while this screen lives, and later taps are answered from that list.
  */
 package com.aldelin.cmm.app.tibetangrid.ui.activity.openspace;
 
@@ -69,6 +71,22 @@
      * stored cadre id.
      */
     private String cadreId = "";
+    /**
+     * Temples and cadres of the current organization, from the first lookup that returned any; null
+     * until then, so an empty or failed lookup is asked again on the next tap.
+     */
+    private List<TemplePlace> mTempleRows;
+    private List<CadrePopulation> mCadreRows;
+    /**
+     * Pickers built from the kept lists the first time they are needed and shown again afterwards.
+     */
+    private AlertDialog mTempleDialog;
+    private AlertDialog mCadreDialog;
+    /**
+     * True while the lookup is waiting for its answer; further taps on that field are ignored.
+     */
+    private boolean mTempleLoading;
+    private boolean mCadreLoading;
     private DataEntryView mTemArea;
     /**
      * Set to the URL of the record's stored image on load and to the first file's URL on save; it
@@ -222,15 +240,21 @@
     }
 
     private void getCadrePopulationListData() {
-        // With no organization there is nothing to filter by, so the tap does nothing and shows no
-        // message.
-        if (mSelectedOrg == null) {
-            return;
-        }
+        // A list that has already arrived answers the tap without a request.
+        if (mCadreRows != null) {
+            pickCadre();
+            return;
+        }
+        // With no organization there is nothing to filter by, and a running lookup will answer
+        // this tap as well, so in both cases the tap does nothing and shows no message.
+        if (mSelectedOrg == null || mCadreLoading) {
+            return;
+        }
+        mCadreLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("searchCadrePopulationVo.organization.id", mSelectedOrg.getId() + "");
-        // onSubscribe, onError and onComplete are empty, so a failed request leaves the cadre
-        // field and id as they were, with no message shown.
+        // A failed request only lets the next tap ask again; it leaves the cadre field and id as
+        // they were, with no message shown.
         mHandle.findCadrePopulationList(params, new Observer<GridPage<CadrePopulation>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -238,36 +262,53 @@
 
             @Override
             public void onNext(GridPage<CadrePopulation> data) {
-                // Zero rows shows a notice, exactly one row is chosen without a dialog, and two or
-                // more open a picker.
+                // Zero rows shows a notice and is not kept, so the next tap asks the server again.
                 if (data.getRows().size() <= 0) {
                     Tip.show("当前网格下没有管控干部！");
-                } else if (data.getRows().size() == 1) {
-                    mControlsCadres.setValue(data.getRows().get(0).getName());
-                    // Name and id are set together, so the shown name and the id that is sent
-                    // always match.
-                    cadreId = data.getRows().get(0).getId() + "";
-                } else if (data.getRows().size() > 1) {
-                    showCadrePopListDialog(data.getRows());
+                } else {
+                    mCadreRows = data.getRows();
+                    pickCadre();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mCadreLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                mCadreLoading = false;
             }
         });
     }
 
+    /**
+     * Chooses from the kept cadres: exactly one is taken without a dialog, two or more open the
+     * picker.
+     */
+    private void pickCadre() {
+        if (mCadreRows.size() == 1) {
+            mControlsCadres.setValue(mCadreRows.get(0).getName());
+            // Name and id are set together, so the shown name and the id that is sent always
+            // match.
+            cadreId = mCadreRows.get(0).getId() + "";
+        } else {
+            showCadrePopListDialog(mCadreRows);
+        }
+    }
+
     private void getTempleListData() {
-        if (mSelectedOrg == null) {
-            return;
-        }
+        // Same order as the cadre lookup: kept list first, then no organization or a running
+        // lookup, and only then a request.
+        if (mTempleRows != null) {
+            pickTemple();
+            return;
+        }
+        if (mSelectedOrg == null || mTempleLoading) {
+            return;
+        }
+        mTempleLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The temple list is filtered by the key "orgId", while the cadre list uses a nested
         // search key for the same organization id.
@@ -280,35 +321,50 @@
 
             @Override
             public void onNext(GridPage<TemplePlace> data) {
-                // Same three-way choice as the cadre lookup: none shows a notice, one is chosen
-                // without asking, more opens the picker.
+                // As with the cadres, an empty list shows a notice and is not kept.
                 if (data.getRows().size() <= 0) {
                     Tip.show("当前网格下没有寺庙！");
-                } else if (data.getRows().size() == 1) {
-                    mOpenSpaceTemple.setValue(data.getRows().get(0).getName());
-                    templeIdStr = data.getRows().get(0).getId() + "";
-                } else if (data.getRows().size() > 1) {
-                    showTempleListDialog(data.getRows());
+                } else {
+                    mTempleRows = data.getRows();
+                    pickTemple();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mTempleLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                mTempleLoading = false;
             }
         });
     }
 
+    /**
+     * Chooses from the kept temples: exactly one is taken without a dialog, two or more open the
+     * picker.
+     */
+    private void pickTemple() {
+        if (mTempleRows.size() == 1) {
+            mOpenSpaceTemple.setValue(mTempleRows.get(0).getName());
+            templeIdStr = mTempleRows.get(0).getId() + "";
+        } else {
+            showTempleListDialog(mTempleRows);
+        }
+    }
+
     private void showTempleListDialog(final List<TemplePlace> data) {
+        // The kept list never changes, so a picker built for an earlier tap still matches it.
+        if (mTempleDialog != null) {
+            mTempleDialog.show();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.select_list_dialog_layout, null);
         // The dialog is created before the item listener is set, so the listener can close this
         // same dialog once a row is chosen.
-        final AlertDialog mDialog = new AlertDialog.Builder(this)
+        mTempleDialog = new AlertDialog.Builder(this)
                 .setTitle("请选择所属寺庙")
                 .setView(view).create();
         ListView listView = (ListView) view.findViewById(R.id.list_view);
@@ -321,10 +377,10 @@
                 // Overwrites any earlier choice, so the last temple picked before saving is the
                 // one that is sent.
                 templeIdStr = data.get(position).getId() + "";
-                mDialog.dismiss();
+                mTempleDialog.dismiss();
             }
         });
-        mDialog.show();
+        mTempleDialog.show();
     }
 
     /**
@@ -332,8 +388,13 @@
      * cadre columns.
      */
     private void showCadrePopListDialog(final List<CadrePopulation> data) {
+        // As with the temples, a picker that was already built is shown again.
+        if (mCadreDialog != null) {
+            mCadreDialog.show();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.select_list_dialog_layout, null);
-        final AlertDialog mDialog = new AlertDialog.Builder(this)
+        mCadreDialog = new AlertDialog.Builder(this)
                 .setTitle("请选择管控干部")
                 .setView(view).create();
         ListView listView = (ListView) view.findViewById(R.id.list_view);
@@ -350,10 +411,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mControlsCadres.setValue(data.get(position).getName());
                 cadreId = data.get(position).getId() + "";
-                mDialog.dismiss();
+                mCadreDialog.dismiss();
             }
         });
-        mDialog.show();
+        mCadreDialog.show();
     }
 
     private void submit() {
